Asking for the additional services of a single product returns everything the service endpoint sends, including repeated services and ones whose price range does not cover that product. Basket lines already get a narrowed list. A screen that knows the product's price should be able to get the same narrowed list, so that it only offers services that suit the product. Requests that give no price must get what they get today.

Two paths fetch services through getServicesOfProduct, and they treat the answer differently. The basket path runs distinctBy on the id and then keeps a service only when price.isGreaterThan(it.priceFrom) and price.isLessThan(it.priceTo) both hold. getAdditionalServices awaits the same endpoint with a fixed order id of 1L and hands the result straight to the callback. It has no price to compare with, so it cannot apply the rule even though every service carries its own range. The product screen calls it with just a product code, so whatever narrowing happens there, if any, has to be done outside this method.

I want one rule, not two copies that can drift. The distinct-and-filter expression moves into a small private extension on the list of ServiceResponse, and the basket path calls it with the price it already computes. getAdditionalServices gains an optional price that defaults to null and sits before the callback, so a call with a product code and a trailing lambda still compiles and means the same. Filtering in the screen instead would repeat the range check a second time. Looking the price up inside the method would probably cost another request for something the caller most likely already holds.

Take a product priced at 1500 and an answer with service 5 ranged 0 to 1000, service 7 ranged 1000 to 5000, and service 7 again with the same range. At present the callback receives all three entries. With 1500 passed in, service 5 goes because its range ends below the price, the second service 7 goes as a duplicate, and the callback gets a single entry. With no price given, the callback still gets all three entries, since the result object is returned untouched.

A null price in getAdditionalServices means no narrowing at all, not even removal of duplicates, because that is what existing callers rely on. The basket path differs: its price can be null too, and it keeps passing that null to the two comparisons exactly as before. Errors skip the narrowing and reach the callback as they came. Duplicates are removed before the range check, so if two entries share an id but have different ranges, only the first one counts, and the service disappears when that first range does not fit. That is already how the basket behaves, and keeping the order keeps both lists consistent. A price equal to either end of a range is decided by isGreaterThan and isLessThan, and I leave that alone.

Tests should pin down the 1500 example with and without a price, an error result passed through while a price is given, and a repeated id whose first range does not fit. One basket read with the same services should also confirm that serviceList comes out as it does now. The product screen still has to start passing its price before users see any difference, and that is a separate step.

@@ -158,12 +158,18 @@
                 productCode
             ).await()
             if (productServices is ResultObject.Success) {
-                // distinctBy keeps the first service for each id. Only services for which both
-                // price.isGreaterThan(priceFrom) and price.isLessThan(priceTo) hold are then kept.
-                orderItem.serviceList = productServices.data.distinctBy { it.id }.filter {
-                    price.isGreaterThan(it.priceFrom) && price.isLessThan(it.priceTo)
-                }
-            }
+                orderItem.serviceList = productServices.data.availableForPrice(price)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first service for each id, then only the services for which both
+     * price.isGreaterThan(priceFrom) and price.isLessThan(priceTo) hold.
+     */
+    private fun List<ServiceResponse>.availableForPrice(price: Int?): List<ServiceResponse> {
+        return distinctBy { it.id }.filter {
+            price.isGreaterThan(it.priceFrom) && price.isLessThan(it.priceTo)
         }
     }
 
@@ -670,14 +676,27 @@
         callback,
     )
 
+    /**
+     * Returns the services offered for productCode. When price is given, repeated services and
+     * those whose price range does not fit it are dropped, as for basket lines. Without a price
+     * the list is returned as received.
+     */
     fun getAdditionalServices(
         productCode: Long?,
+        price: Int? = null,
         callback: (ResultObject<List<ServiceResponse>>) -> Unit,
     ) = launchWithCallback(
         {
             // Requests the services for productCode with a fixed order id of 1L rather than the
             // stored basket id.
-            foxtrotApiService.basketService.getServicesOfProduct(getCityId(), getLanguageId(), 1L, productCode).await()
+            val result = foxtrotApiService.basketService.getServicesOfProduct(getCityId(), getLanguageId(), 1L, productCode).await()
+
+            // Errors are passed on as they are, with or without a price.
+            if (price != null && result is ResultObject.Success) {
+                ResultObject.Success(result.data.availableForPrice(price))
+            } else {
+                result
+            }
         },
         callback,
     )
